Cancelling a fetcher from the identity model loader has no effect. Its `cancel()` is empty, so if a request is cancelled before `loadData` runs, the fetcher still hands the model to the callback as if nothing happened. The cancelled request then gets data that nobody wants, and whatever the callback does next runs for nothing.

A fetcher that has been cancelled should not deliver the model. Its callback should still hear back once, as a failure caused by the cancellation. Loads that are never cancelled must behave exactly as they do today.

The loader returns the model as its own data. Each call to `buildLoadData` creates a new `DirectDataFetcher` around the model. Its `loadData` calls `callback.onDataReady(model)` at once on the calling thread. `cleanup` and `cancel` are both empty. For `cleanup` that is right, because nothing is opened or held. For `cancel` it means the fetcher never learns it was cancelled. Glide probably calls `cancel()` on the current fetcher from a different thread than the one that later runs `loadData`. So a request can be cancelled before its load starts, and the model still reaches the callback.

My fix is for the fetcher to remember the cancellation and act on it. I will add a `volatile` boolean to `DirectDataFetcher`. `cancel()` sets it to true. `loadData` checks it before delivering. It has to be volatile because the thread that cancels and the thread that loads are probably different, and a plain field could let the loading thread miss the write.

When the flag is set, `loadData` calls `callback.onLoadFailed` with a `java.util.concurrent.CancellationException` and returns without calling `onDataReady`. I also considered returning without telling the callback anything, which is closer to what a no-op would look like. I rejected it because the callback contract expects exactly one answer per `loadData`. A caller that waits for that answer, such as a fetcher that tries several sources in turn, could stall. Reporting a failure keeps the contract intact, and the exception type says clearly why the load failed. `CancellationException` is in the standard library, so the only extra line is its import.

The cancellation belongs in the fetcher and not in the loader. `IdentityModelLoader.INSTANCE` is shared by every model type and every request, so any state stored there would leak between unrelated loads. `handles` and `buildLoadData` run before a request could be cancelled, and they know nothing about individual loads. The fetcher is created fresh for each load, so that is where the flag goes.

I am leaving `cleanup` empty. It does not reset the flag. Each fetcher is created fresh in `buildLoadData`, so there is nothing to reuse, and clearing the flag would bring back the case the fix is meant to close. `getDataClass` and `getDataSource` stay as they are. The header comment currently says cancel has nothing to do, which will no longer be true, so I will reword it. It should say that cancel only marks the fetcher and that a cancelled fetcher reports the cancellation instead of delivering the model. I will also extend the comment inside `loadData`.

There are two edge cases. If `cancel()` comes after `loadData` has returned, the model was already delivered on the calling thread, so setting the flag changes nothing, which is correct. If `cancel()` runs on another thread while `loadData` is executing, the outcome depends on whether the write happens before the check. Either outcome follows the contract, because there is still exactly one callback, either data or failure.

Two examples. A fetcher is built for the string model "a.png", `cancel()` is called, and then `loadData` runs. Today the callback gets `onDataReady("a.png")`. After the fix it gets `onLoadFailed` with a `CancellationException`, and `onDataReady` is never called. If the same fetcher is never cancelled, both versions call `onDataReady("a.png")` with the same instance, so normal loads see no difference.

A test should check four things. First, cancelling before `loadData` produces exactly one `onLoadFailed` with a `CancellationException` and no `onDataReady`. Second, an uncancelled fetcher still delivers the identical model object. Third, calling `cancel()` after `loadData` does not throw and causes no second callback. Fourth, cancelling one fetcher built by the shared loader has no effect on another fetcher built from it.

@@ -1,10 +1,13 @@
 /*
  * Glide model loader that returns the model itself as the loaded data. The factory returns one
  * shared loader. Its buildLoadData keys the load by the model and wraps the model in a fetcher
- * that passes it straight to the callback. No resources are held, so cleanup, cancel and teardown
- * have nothing to release.
+ * that passes it straight to the callback unless the fetcher was cancelled first, in which case
+ * the callback hears of the cancellation instead. No resources are held, so cleanup and teardown
+ * have nothing to release, and cancel only marks the fetcher.
  */
 package com.gh.plugin.ui;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Returns the provided image model as the data.
@@ -60,13 +63,22 @@
   public static class DirectDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
 
+    // Written by cancel, possibly on another thread than the one that later runs loadData.
+    private volatile boolean isCancelled;
+
     public DirectDataFetcher(Model model) {
       this.model = model;
     }
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super Model> callback) {
-      // Delivers the model at once, on the calling thread, and ignores priority.
+      // Delivers the model at once, on the calling thread, and ignores priority. A fetcher that was
+      // cancelled before this call reports the cancellation instead of handing out the model, so
+      // the callback still hears back exactly once but a dropped request never receives data.
+      if (isCancelled) {
+        callback.onLoadFailed(new CancellationException("Load was cancelled before it started"));
+        return;
+      }
       callback.onDataReady(model);
     }
 
@@ -77,7 +89,9 @@
 
     @Override
     public void cancel() {
-      // Do nothing.
+      // Nothing is in flight once loadData returns, so cancelling only has to stop a load that has
+      // not started yet.
+      isCancelled = true;
     }
 
     @SuppressWarnings("unchecked")
